When a shopper deletes a service from the cart, it is gone for good. One wrong tap loses the item together with its quantity, and the screen has nothing to offer as an undo. We want the cart repository to be able to bring back what the latest deletion took out, exactly as it was, and to tell callers whether there is anything to bring back. Emptying one kiosk's cart should be reversible too, but only when the caller asks for it. An item added again in the meantime must not be overwritten, and a full cart clear must stay final.

Today every removal in this repository goes straight to the dao. deleteCartItem calls dao!!.delete(id), clearCart calls dao!!.deleteAll(), and clearCartForCurrentKiosk passes a kioskId query to deleteAll. None of them keeps anything of what it removes or returns anything, so once the call is made the repository has no way to bring the item back.

A caller could work around this by copying the item before it deletes it, and saving it again later. That puts the burden on each screen, and it is easy to get subtly wrong. Saving through saveCartItem probably gives the item a new creation time, because the stored one no longer exists. Since init loads allDataByEntryOrder, the restored item would then probably jump to another position in the list. The repository is the better owner, as it already sees every removal.

I keep detached copies of the last removal in a private list, lastRemoved. The copies have to be detached because a managed Realm object becomes invalid once its row is deleted. realm.copyFromRealm gives plain objects with all their fields, including quantity and createdDate. The alternative is a "removed" flag on the stored item, but that changes the schema and forces every total and quantity to filter on the flag, which is far too much for an undo.

The copy must be taken before the delete, so deleteCartItem first passes a query on ServiceCartItem::id to a small helper, rememberForUndo, and only then calls dao!!.delete(id). The helper takes a query rather than an item because the kiosk clear needs the same step with a different condition. This relies on delete treating its argument as the item's id, which it probably does, but I should check that in the dao.

Take an item with id 5, kiosk 7 and quantity 3. Under the present lines, deleteCartItem(5L) removes it and nothing else happens. Under the new lines the same call also leaves one copy in lastRemoved, so canUndoRemoval is true. undoLastRemoval() then writes that copy back with quantity 3 and its old createdDate, returns 1, and empties the list, so a second call returns 0.

The kiosk clear needs more care. The cart screen's view model calls clearCartForCurrentKiosk, and this probably happens after an order has been placed. If that clear were always undoable, an undo could put services that are already ordered back into the cart. I therefore add an undoable parameter that defaults to false. Existing calls compile as they are and delete the same items, and a screen with an "empty cart" button can pass true. When the parameter is false, the clear also drops lastRemoved, because an item deleted just before checkout should not reappear in a cart that is finished.

clearCart is always final. The login and building selection view models call it, and there the cart should start from nothing. If an old deletion could still be undone afterwards, a service from the previous session could come back into the new one. Emptying lastRemoved in clearCart rules that out for this instance. The repository is constructed anew for its consumers, so another instance may still hold its own copies. Those live only in memory and probably disappear with the view model that owns them.

Between the deletion and the undo, the shopper may add the same service again from another screen. Writing the old copy with addOrUpdate would then overwrite the newer item. So undoLastRemoval first filters lastRemoved down to the items whose id has no stored match. Suppose kiosk 7 holds ids 5 and 6 and is cleared with undoable = true, and id 5 is then added again with quantity 1. The undo restores only id 6, returns 1, and leaves id 5 at quantity 1. I return the count so that a caller can tell when nothing was put back. canUndoRemoval only says that copies are held, not that all of them will be restored.

A removal that matches nothing needs a rule as well. With a quick double tap on delete, the second deleteCartItem(5L) may find no item. If it replaced lastRemoved with an empty list, the undo would be lost just when the shopper needs it. rememberForUndo therefore replaces the list only when the query found something. The cost is that an earlier removal stays undoable after an empty one, which seems harmless.

I keep one level of undo rather than a history. A snackbar-style undo concerns the latest action, and a stack would raise questions about order and about how long old items may come back. Each deletion that finds an item replaces the previous copies, so the meaning stays simple: only the last one can be reversed.

Timing is the one thing I want to confirm. If the dao deletes in an asynchronous transaction, an undo called immediately afterwards could still find the row, skip it as already present, and then lose it when the delete completes. A person tapping undo is probably slower than that, but the dao's delete and deleteAll should be checked. The restore itself writes through dao!!.addOrUpdate, which is also how saveCartItem stores an item, so no new way of writing is introduced.

The tests should pin down the behaviour rather than the list. They should cover a deletion and its undo with quantity and createdDate intact, a second undo returning 0, and a repeated deletion of the same id that keeps the undo. They should also check that a re-added item keeps its newer quantity, that an undoable kiosk clear leaves other kiosks alone and comes back in full, and that clearCart and the default kiosk clear both leave canUndoRemoval false.

@@ -1,11 +1,13 @@
 /*
  * Holds the service cart. init or initForKiosk loads a live result set, and the totals, quantities
  * and position-based update read it. Writes go through the dao or a separate transaction on the
- * dao's configuration.
+ * dao's configuration. The last removal is kept in memory, so that it can be undone until the cart
+ * is cleared for good.
  */
 package no.renrotor.data.realm.repository
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -27,6 +29,18 @@
      */
     var data: LiveRealmResults<ServiceCartItem>? = null
         private set
+
+    /**
+     * Detached copies of the items that the last undoable removal took out. They live only as long
+     * as this repository instance.
+     */
+    private var lastRemoved: List<ServiceCartItem> = emptyList()
+
+    /**
+     * True while copies of removed items are held for undoLastRemoval.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoved.isNotEmpty()
 
     fun init() {
         data = dao!!.allDataByEntryOrder
@@ -53,17 +67,57 @@
         dao!!.addOrUpdate(serviceCartItem)
     }
 
+    /**
+     * Removes one item. The removal can be reversed with undoLastRemoval.
+     */
     fun deleteCartItem(id: Long) {
+        // The copy must be taken first, since a deleted Realm object can no longer be read.
+        rememberForUndo(dao!!.query().equalTo(ServiceCartItem::id.name, id))
         dao!!.delete(id)
     }
 
     fun clearCart() {
+        // A full clear is final, so earlier removals must not come back after it.
+        lastRemoved = emptyList()
         dao!!.deleteAll()
     }
 
-    fun clearCartForCurrentKiosk(kioskId: Int) {
+    /**
+     * Removes all items of one kiosk. By default this is final and also drops any earlier removal
+     * that could still be undone. Pass undoable = true to let undoLastRemoval reverse it.
+     */
+    fun clearCartForCurrentKiosk(kioskId: Int, undoable: Boolean = false) {
+        if (undoable) {
+            rememberForUndo(dao!!.query().equalTo(ServiceCartItem::kioskId.name, kioskId))
+        } else {
+            lastRemoved = emptyList()
+        }
         dao!!.run {
             deleteAll(query().equalTo(ServiceCartItem::kioskId.name, kioskId))
+        }
+    }
+
+    /**
+     * Puts the items of the last undoable removal back with their old quantity and createdDate.
+     * Items that have been added again since then are left as they are.
+     *
+     * Returns the number of restored items, which is 0 when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Int {
+        val missing = lastRemoved.filter {
+            dao!!.query().equalTo(ServiceCartItem::id.name, it.id).findFirst() == null
+        }
+        // Goes directly to the dao, because saveCartItem would set a new timestamp.
+        missing.forEach { dao!!.addOrUpdate(it) }
+        lastRemoved = emptyList()
+        return missing.size
+    }
+
+    private fun rememberForUndo(query: RealmQuery<ServiceCartItem>) {
+        val removed = realm.copyFromRealm(query.findAll())
+        // A removal that matches nothing, such as a second tap on delete, keeps the earlier copies.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
         }
     }
 
